Code that opens the transfer SCA settings screen cannot tell whether the user changed anything there, so a caller showing SCA state must either reload every time or risk being stale. Let callers launch the screen for a result: RESULT_OK once at least one setting has been saved successfully, RESULT_CANCELED otherwise, and still correct after the activity is recreated. Opening it through start must keep working as today.

The only entry point in the companion object is start, which builds an Intent and passes it straight to context.startActivity. That call gives the launching side no way to receive a result. The withSuccess callback knows exactly when a save has gone through, because it checks scaOperationResult.isSuccess == true, but it never calls setResult there. Two things are therefore missing: an Intent that a caller can launch for a result, and a result code that reflects a successful save.

I will add createIntent next to start and have start use it, so that the target class is named in one place only. SettingsFragment calls start(requireContext()), and that call keeps its signature and still launches the same Intent. I considered giving start a request code, but it takes a plain Context, which cannot launch for a result. Returning the Intent leaves the launch mechanism to the caller. I also prefer a bare result code to extras listing the changed document types, because a caller that only needs to know whether to reload has no use for them.

The result belongs at the top of the isSuccess == true branch, since a tap alone proves nothing: the save may still need authentication or may fail. For example, if a save comes back with isSuccess true and otpRequired false, the present code only gives feedback on this screen, and a caller that launched it for a result would get RESULT_CANCELED. With the new lines that caller gets RESULT_OK. If isSuccess is false or null, the branch is not entered, and the result stays at RESULT_CANCELED unless an earlier save succeeded. RESULT_OK means that something was saved, so switching a setting on and then back off still reports it, and the documentation comment on createIntent should say so.

Recreation is the case that is easy to miss. A code passed to setResult belongs to the activity instance, so rotating the device after a save would lose it. I will keep a settingsChanged flag, write it in onSaveInstanceState, and read it back in onCreate, calling setResult again when it is true. On a first launch savedInstanceState is null, the comparison with true gives false, and the default result is untouched. If the saved bundle holds true, the new instance reports RESULT_OK even when the user makes no further change.

A test should launch the Intent for a result and pin down four cases: closing without a save gives RESULT_CANCELED, a successful save gives RESULT_OK, an unsuccessful save alone gives RESULT_CANCELED, and a successful save followed by recreation still gives RESULT_OK. It is also worth checking that start opens the same screen. Nothing has to change for existing callers, because a result set on an activity opened with startActivity is simply not delivered to anyone.

@@ -94,7 +94,14 @@
         )
     }
 
+    /**
+     * This is true once a save has succeeded, and it is kept across activity recreation.
+     */
+    private var settingsChanged = false
+
     companion object {
+        private const val KEY_SETTINGS_CHANGED = "settings_changed"
+
         /**
          * This makes the method callable from Java as TransferScaSettingsActivity.start(context).
          */
@@ -102,7 +109,18 @@
         fun start(
             context: Context,
         ) {
-            context.startActivity(Intent(context, TransferScaSettingsActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Use this to launch the screen for a result. The result is RESULT_OK when at least one
+         * setting was saved, even if it was switched back later, and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+        ): Intent {
+            return Intent(context, TransferScaSettingsActivity::class.java)
         }
     }
 
@@ -111,12 +129,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        settingsChanged = savedInstanceState?.getBoolean(KEY_SETTINGS_CHANGED) == true
+        if (settingsChanged) {
+            setResult(RESULT_OK)
+        }
         _binding = MainScreenBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
     }
 
     override fun onDestroy() {
@@ -155,6 +183,8 @@
                 }
                 .withSuccess { scaOperationResult, _ ->
                     if (scaOperationResult.isSuccess == true) {
+                        settingsChanged = true
+                        setResult(RESULT_OK)
                         val request = scaOperationResult.request
                         if (request.otpRequired) {
                             ToastUtils.showSuccess(
